The two SIG cycling control points, the power meter one and the speed/cadence one, are marked as replying by indication. But they are never in the set of types that are switched on at connection. So nothing subscribes to them: a command written to either control point gets no reply, and a helper waiting for one waits forever. Whenever either control point is present, it should be switched on at connection with an indication. Every other type should stay exactly as it is today, including FIRMWARE_DEBUG staying off. Future table entries should not be able to drift apart the same way.

Type answers two questions about each characteristic, and the connection code reads both. requiresNotification(ProductType) says whether the characteristic is switched on when the device connects. requiresIndicate() says whether the reply comes as an indication rather than a notification. Each answer lives in its own switch statement. The two switches were written as two independent lists, and nothing ties one to the other.

The requiresIndicate switch names CYC_POWER_METER_CONTROL_POINT and CYC_SPEED_CADENCE_CONTROL_POINT. Its comment calls them control points whose replies come as indications. The requiresNotification switch lists the measurements, battery level, and several vendor control points. It names neither of those two SIG control points. Its own comment still claims to cover "the reply channels of the control points the helpers write".

For every type that requiresIndicate returns true for, requiresNotification returns false. So requiresIndicate never changes anything at connection time. The two control points keep their client characteristic configuration at its default, and the peripheral never sends the indications that carry their responses.

Take CYC_POWER_METER_CONTROL_POINT as the worked case. Today requiresNotification returns false for any product type, and requiresIndicate returns true. The connection code probably asks requiresNotification first and skips the characteristic. After the fix both return true, so it is subscribed, and with the indication value. BATTERY_LEVEL returns true and false today and will return true and false after. FIRMWARE_DEBUG returns false and false before and after.

The smallest fix is two more case labels in requiresNotification. That cures today's symptom but leaves the cause in place. The same fact would still be kept in two lists in two methods, and the next control point added to one switch and forgotten in the other breaks the same way.

I would rather store the fact once per constant, next to the UUID it belongs to. Then both methods read it, and they cannot disagree. An enum whose constants already carry their UUID as a constructor argument is the natural place for a second column.

The column needs three values: not switched on, switched on by notification, and switched on by indication. Two booleans would allow a fourth state, "indicated but not enabled". The file gives no meaning to that state, and it would bring back the very drift I want to remove.

So I give Type a small private nested enum with NONE, NOTIFY and INDICATE, and a final field that holds it. Keeping it private keeps it out of the public surface; callers only ever see the two boolean methods.

The existing one-argument constructors stay and default to NONE. That way the many constants that are never subscribed do not change at all. New two-argument forms of both constructors take the mode, and the int form still builds the SIG base UUID with the same format string as now.

Only the subscribed constants gain an argument. Each of the ten types requiresNotification lists today gets NOTIFY. The two SIG control points get INDICATE. FIRMWARE_DEBUG, CYC_SPEED_CADENCE_WAHOO_CONTROL_POINT, CYC_POWER_METER_MEASUREMENT_DEPRECATED and NORDIC_DFU_PACKET keep the default. I have no evidence in these lines that any of them should be switched on, and the comment says explicitly that FIRMWARE_DEBUG waits for FD_Helper.

After that, requiresIndicate becomes a comparison with INDICATE, and requiresNotification becomes a comparison with anything but NONE. Indication is therefore a way of being switched on, not a separate list. The productType parameter stays in the signature, because the connection code passes it, and it stays unused, as the comment says the set is the same for every product type.

Both comments need mending. The requiresNotification comment must say that the set is switched on by notification or, where requiresIndicate says so, by indication. The Type Javadoc, which explains what each constant carries, gets a sentence about the new column. The nested enum is declared in the enum body after the constants. Referencing Subscription.NOTIFY from a constant argument only triggers that class's own initialisation, so there is no forward-reference problem of the kind that static fields would cause.

Callers do see one difference: requiresNotification now returns true for the two SIG control points. The gatt state machine probably reacts by queueing a write of the indication value to their configuration descriptor. It looks that descriptor up with getDescriptor and reads its UUID. The standard requires that descriptor on any characteristic that can indicate, but whether the code copes with a device that omits it still has to be checked; a null there would be a new path. No other type changes its answers. The UUIDs, the lookup map, fromUuid and the other members of the wrapper class behave as before.

A unit test should iterate over every Type value and assert that requiresIndicate implies requiresNotification for each product type. That is the invariant that was broken. It should also pin the exact set of twelve subscribed types and the two indicated ones, and assert that FIRMWARE_DEBUG is neither, so that a later entry cannot silently widen or shrink what is switched on at connection.

@@ -82,7 +82,10 @@
      * Every characteristic the library knows. Standard ones carry their Bluetooth SIG 16-bit
      * number, vendor ones the vendor 128-bit pattern of {@link BTLEService.Type#getWahooUuid()},
      * and the Nordic DFU ones the UUIDs of the legacy Nordic DFU protocol that the packets.dfu
-     * classes speak.
+     * classes speak. Each type also records whether it is switched on at connection, and if so
+     * whether its updates come by notification or by indication, so that
+     * {@link #requiresNotification(ProductType)} and {@link #requiresIndicate()} read one column
+     * and cannot disagree.
      */
     public enum Type {
         GENERAL_DEVICE_NAME(0x2A00),
@@ -94,7 +97,7 @@
         LINKLOSS_ALERT_LEVEL(0x2A06),
         TX_POWER_LEVEL(0x2A07),
         LOCAL_TIME_INFORMATION(0x2A0F),
-        BATTERY_LEVEL(0x2A19),
+        BATTERY_LEVEL(0x2A19, Subscription.NOTIFY),
         BATTERY_POWER_STATE(0x2A1A),
         BATTERY_LEVEL_STATE(0x2A1B),
         DEVICE_SYSTEM_ID(0x2A23),
@@ -106,31 +109,31 @@
         DEVICE_MANUFACTURER_NAME(0x2A29),
         DEVICE_REGULATORY_CERT_DATA_LIST(0x2A2A),
         CURRENT_TIME(0x2A2B),
-        HEARTRATE_MEASUREMENT(0x2A37),
+        HEARTRATE_MEASUREMENT(0x2A37, Subscription.NOTIFY),
         HEARTRATE_BODY_SENSOR_LOCATION(0x2A38),
         ALERT_NOTIFICATION_CONTROL_POINT(0x2A44),
         NEW_ALERT(0x2A46),
         SUPPORTED_NEW_ALERT_CATEGORY(0x2A47),
         SUPPORTED_UNREAD_ALERT_CATEGORY(0x2A48),
         DEVICE_PNP_ID(0x2A50),
-        CYC_SPEED_CADENCE_CONTROL_POINT(0x2A55),
-        CYC_SPEED_CADENCE_MEASUREMENT(0x2A5B),
+        CYC_SPEED_CADENCE_CONTROL_POINT(0x2A55, Subscription.INDICATE),
+        CYC_SPEED_CADENCE_MEASUREMENT(0x2A5B, Subscription.NOTIFY),
         CYC_SPEED_CADENCE_FEATURE(0x2A5C),
         SENSOR_LOCATION(0x2A5D),
-        CYC_POWER_METER_MEASUREMENT(0x2A63),
+        CYC_POWER_METER_MEASUREMENT(0x2A63, Subscription.NOTIFY),
         CYC_POWER_METER_FEATURE(0x2A65),
-        CYC_POWER_METER_CONTROL_POINT(0x2A66),
-
-        FIRMWARE_CONTROL_POINT(vendor(0xE001)),
+        CYC_POWER_METER_CONTROL_POINT(0x2A66, Subscription.INDICATE),
+
+        FIRMWARE_CONTROL_POINT(vendor(0xE001), Subscription.NOTIFY),
         FIRMWARE_DEBUG(vendor(0xE002)),
-        CYC_POWER_METER_WAHOO_CONTROL_POINT(vendor(0xE003)),
+        CYC_POWER_METER_WAHOO_CONTROL_POINT(vendor(0xE003), Subscription.NOTIFY),
         CYC_SPEED_CADENCE_WAHOO_CONTROL_POINT(vendor(0xE004)),
-        WAHOO_CONNECTION_CONTROL_POINT(vendor(0xE005)),
+        WAHOO_CONNECTION_CONTROL_POINT(vendor(0xE005), Subscription.NOTIFY),
         CYC_POWER_METER_MEASUREMENT_DEPRECATED(vendor(0xE006)),
-        STAGES_CONTROL_POINT(vendor(0xE007)),
-        STAGES_HIGH_SPEED(vendor(0xE008)),
-
-        NORDIC_DFU_CONTROL_POINT("00001531-1212-EFDE-1523-785FEABCD123"),
+        STAGES_CONTROL_POINT(vendor(0xE007), Subscription.NOTIFY),
+        STAGES_HIGH_SPEED(vendor(0xE008), Subscription.NOTIFY),
+
+        NORDIC_DFU_CONTROL_POINT("00001531-1212-EFDE-1523-785FEABCD123", Subscription.NOTIFY),
         NORDIC_DFU_PACKET("00001532-1212-EFDE-1523-785FEABCD123");
 
         private static final Map<UUID, Type> UUID_LOOKUP = new HashMap<>();
@@ -140,14 +143,34 @@
             }
         }
 
+        /**
+         * How a type is switched on at connection: not at all, or by writing the notification
+         * or the indication value to its client characteristic configuration descriptor.
+         */
+        private enum Subscription {
+            NONE,
+            NOTIFY,
+            INDICATE
+        }
+
         private final UUID uuid;
+        private final Subscription subscription;
 
         Type(int sigCode) {
-            this(String.format(Locale.US, "%08x-0000-1000-8000-00805f9b34fb", sigCode));
+            this(sigCode, Subscription.NONE);
+        }
+
+        Type(int sigCode, Subscription subscription) {
+            this(String.format(Locale.US, "%08x-0000-1000-8000-00805f9b34fb", sigCode), subscription);
         }
 
         Type(String uuid) {
+            this(uuid, Subscription.NONE);
+        }
+
+        Type(String uuid, Subscription subscription) {
             this.uuid = UUID.fromString(uuid);
+            this.subscription = subscription;
         }
 
         private static String vendor(int code) {
@@ -166,39 +189,21 @@
         }
 
         /**
-         * Control points whose replies the standard says come as indications.
+         * Control points whose replies the standard says come as indications. They are switched
+         * on at connection like the notified types, but by writing the indication value.
          */
         public boolean requiresIndicate() {
-            switch (this) {
-                case CYC_POWER_METER_CONTROL_POINT:
-                case CYC_SPEED_CADENCE_CONTROL_POINT:
-                    return true;
-                default:
-                    return false;
-            }
+            return subscription == Subscription.INDICATE;
         }
 
         /**
          * The measurements and the reply channels of the control points the helpers write, which
-         * are switched on at connection. The set is the same for every product type.
+         * are switched on at connection, by notification or, where {@link #requiresIndicate()}
+         * says so, by indication. The set is the same for every product type.
          * FIRMWARE_DEBUG stays off until FD_Helper enables debug.
          */
         public boolean requiresNotification(ProductType productType) {
-            switch (this) {
-                case BATTERY_LEVEL:
-                case HEARTRATE_MEASUREMENT:
-                case CYC_SPEED_CADENCE_MEASUREMENT:
-                case CYC_POWER_METER_MEASUREMENT:
-                case CYC_POWER_METER_WAHOO_CONTROL_POINT:
-                case FIRMWARE_CONTROL_POINT:
-                case WAHOO_CONNECTION_CONTROL_POINT:
-                case STAGES_CONTROL_POINT:
-                case STAGES_HIGH_SPEED:
-                case NORDIC_DFU_CONTROL_POINT:
-                    return true;
-                default:
-                    return false;
-            }
+            return subscription != Subscription.NONE;
         }
     }
 }
